Connect-related analytics events cannot be tied together today. A connect start, its failure, success or cancellation, and the later disconnect each arrive as separate events with nothing shared between them. Retries, repeated attempts and sessions on one device therefore cannot be told apart reliably, and nobody can measure how long an attempt ran before it failed or was cancelled. The file also keeps a connect-in-progress flag that is only ever reset. Every event from one connect attempt should carry the same attempt identifier, with elapsed time on its outcome. The disconnect should name the attempt that created the session.

The helper sends VPNApp_VPNConnect from trackConnectStart, one of three outcomes, and later VPNApp_VPNDisconnected. The three outcomes are VPNApp_VPNUnableToConnect from either failure method, VPNApp_VPNConnected from trackConnected, and VPNApp_VPNConnectionCancelled. Each event builds its own JSONObject and goes through track into MixpanelValidator, which merges the base properties underneath. None of these payloads has a key that identifies one attempt. The base properties carry App_SessionId, but that comes from a stored preference and probably spans many attempts. App_ConnectionAttempts is a counter the caller passes, so two attempts on different days can both report 1.

The file already points toward keeping per-attempt state. There is a private static connectInProgress flag. Its only assignment sets it to false as the first line of trackConnectStart, which is the opposite of what the name suggests at that moment. Nothing uses it for anything. That leftover is the natural place to build real connect-flow state.

I want a small state machine inside the helper. trackConnectStart opens a flow. It generates a random identifier with UUID.randomUUID(), records the start on SystemClock.elapsedRealtime(), sets connectInProgress to true, and sends the identifier as App_ConnectFlowId on the VPNConnect event. Each outcome event then calls one closing helper. If a flow is open, that helper adds App_ConnectFlowId and App_ConnectFlowElapsedMs, the milliseconds since the start. It then clears the flow so a second outcome for the same start is not attributed to it. If no flow is open, both keys are left out rather than sent as null or zero, because a zero elapsed time would look like a real measurement.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user or the network can change the wall clock in the middle of a connect, which would give negative or inflated durations. elapsedRealtime cannot go backwards within a boot, so the subtraction is always non-negative and no clamping is needed. The file already imports android.os.Build, so adding android.os.SystemClock fits the platform usage it has. UUID comes from java.util, next to the existing Iterator import.

For the disconnect, the natural link is the flow that produced the connected session. When the closing helper runs for VPNApp_VPNConnected, it also stores the closed flow's id in lastConnectedFlowId. trackDisconnected sends that id as App_ConnectFlowId and clears it, so a second disconnect without a new connect does not claim the same session. If trackConnected runs without an open flow, lastConnectedFlowId becomes null instead of keeping an older id. Otherwise a later disconnect would be joined to a connect that did not create the session. Failures and cancellations do not touch lastConnectedFlowId, because they do not create a session.

I also considered reusing one flow across retries, keyed on the connectionAttempts argument, so that attempt 1 and attempt 2 share an id. I decided against it. QuickConnectPresenter passes connectionAttempts into trackConnectStart, and retries are probably reported through separate starts, each followed by a failure. Grouping retries is already possible with App_ConnectionAttempts. What is missing is a reliable join between one start and its own outcome. A new id per start gives that, and it avoids guessing when a sequence of retries has ended.

A start while a flow is still open replaces the old flow. The earlier attempt then simply never reports a closing event with its id, which matches what happened: it never reported an outcome. I do not add an extra flag for this case. A flag would change the VPNConnect payload in a way that depends on how callers order their calls, which I would want to check before relying on it.

Concurrency matters here. VPN status callbacks and UI actions probably reach these methods from different threads, and the flow state is several static fields that must change together. I make the opening, closing and disconnect-link helpers static synchronized so each one reads and writes the fields as a unit. The JSON puts happen inside the same lock, but they only touch the caller's local object, so this adds no deadlock risk. The flow is opened or closed whether or not MixpanelValidator lets the event through. That keeps the state consistent with what the app actually did, not with what was tracked.

The failure methods already differ slightly from each other, for example in how the dialed protocol is filled. I leave all of their existing keys exactly as they are and only add the flow keys just before track is called. trackConnectionCancelled currently sends an empty object. It now builds an object, lets the closing helper fill it, and sends that. With no open flow it stays empty, which is exactly what it sends today.

As an example, suppose trackConnectStart("SC", "IKEV", 1) runs when elapsedRealtime is 10000, then trackConnected runs at 14500. Today VPNConnect carries App_ConnectionAttempts 1 plus the two selected keys, and VPNConnected carries its address, timing and protocol keys, with nothing shared. With the new state, both carry the same App_ConnectFlowId, and VPNConnected adds App_ConnectFlowElapsedMs 4500. A following trackDisconnected(true, 600) carries that same App_ConnectFlowId. A second trackDisconnected after it carries none.

Another example is trackConnectionFailure(0, "Smart connect api failed", "", 1, true, null, "IKEV") called without any earlier start. Today it sends the error keys, three empty server strings, App_DialedProtocol IKEV and App_IsDialedWithSelectedProtocol true. Under the new state the payload is identical, because no flow is open and the flow keys are omitted. If the same call follows a start made 2000 ms earlier, it additionally carries that start's id and App_ConnectFlowElapsedMs 2000. A trackConnectionCancelled right after that carries no flow keys, because the failure already closed the flow.

None of the new keys collide with the base properties from getProperties. Even if they did, event keys win in the merge, so the values are reported as built here. The public signatures stay as they are, so every existing call site compiles and passes the same arguments. The only observable difference is the extra keys on the connect, outcome and disconnect events. The class comment needs a sentence about the flow, and the field needs documentation now that it is actually used.

A test should pin several behaviours. It should check that a start followed by each of the three outcomes gives matching ids and a non-negative elapsed value. It should check that a second outcome after the first carries neither flow key. It should check that an outcome with no start carries neither key and otherwise matches today's payload. It should check that a disconnect after a connected outcome carries that flow's id exactly once, and that a connected event without a start leaves the next disconnect without an id. Under Robolectric, SystemClock can be advanced to make the elapsed assertions exact.

@@ -6,11 +6,15 @@
  * Values come from the current ConnectionProfile, the app's atom manager, the arguments and stored
  * preferences. identifyUser and identify tie later events and the people profile to a device id or
  * MAC address and record in a preference that identification happened.
+ * The connect events also share a flow id: trackConnectStart opens a flow, the failure, connected
+ * and cancelled events carry its id and elapsed time and then close it, and trackDisconnected
+ * carries the id of the flow that last connected.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +27,30 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixPanelHelper {
+    /**
+     * True from trackConnectStart until the flow it opened ends in a failure, connected or
+     * cancelled event. connectFlowId and connectStartedAt are only meaningful while it is true.
+     */
     private static boolean connectInProgress;
+    /** Random id shared by every event of the current connect flow. */
+    private static String connectFlowId;
+    /**
+     * SystemClock.elapsedRealtime() when the current flow was opened. It is monotonic, so wall
+     * clock changes during a connect do not skew the elapsed time.
+     */
+    private static long connectStartedAt;
+    /**
+     * Id of the flow that last ended in VPNApp_VPNConnected. trackDisconnected sends it once so a
+     * disconnect can be joined to the connect that made the session. Null when no such flow is
+     * pending.
+     */
+    private static String lastConnectedFlowId;
     /**
      * Set only by the static block. It stays null when no VERSION_CODES constant equals SDK_INT,
      * and then the App_OperatingSystem key is removed from the base properties, because put with a
@@ -150,6 +172,50 @@
     }
 
     /**
+     * Opens a new connect flow and returns its id. A flow still open from an earlier start is
+     * replaced, so an attempt that never reported an outcome does not lend its id to the next one.
+     */
+    private static synchronized String beginConnectFlow() {
+        connectFlowId = UUID.randomUUID().toString();
+        connectStartedAt = SystemClock.elapsedRealtime();
+        connectInProgress = true;
+        return connectFlowId;
+    }
+
+    /**
+     * Adds App_ConnectFlowId and App_ConnectFlowElapsedMs to an outcome event when a flow is open,
+     * then closes that flow so a second outcome for the same start is not attributed to it. When
+     * no flow is open, for example when a failure is reported before any connect start, both keys
+     * are left out. When connected is true, the closed flow's id, or null if none was open, is
+     * kept for the next disconnect.
+     */
+    private static synchronized void endConnectFlow(JSONObject jsonObject, boolean connected) throws JSONException {
+        String flowId = null;
+        if (connectInProgress) {
+            flowId = connectFlowId;
+            jsonObject.put("App_ConnectFlowId", flowId);
+            jsonObject.put("App_ConnectFlowElapsedMs", SystemClock.elapsedRealtime() - connectStartedAt);
+            connectInProgress = false;
+            connectFlowId = null;
+            connectStartedAt = 0L;
+        }
+        if (connected) {
+            lastConnectedFlowId = flowId;
+        }
+    }
+
+    /**
+     * Adds the id of the flow that made the current session to a disconnect event, once. A second
+     * disconnect without a new connect gets no id.
+     */
+    private static synchronized void putLastConnectedFlow(JSONObject jsonObject) throws JSONException {
+        if (lastConnectedFlowId != null) {
+            jsonObject.put("App_ConnectFlowId", lastConnectedFlowId);
+            lastConnectedFlowId = null;
+        }
+    }
+
+    /**
      * The event object is empty, so only the base properties are sent.
      */
     public static void sendTicketSubmit() throws JSONException {
@@ -197,6 +263,8 @@
 
         jsonObject.put("App_ConnectionAttempts", ConnectionAttempts);
         jsonObject.put("App_IsUTCShownToUser", isUTCMessageShown);
+        // A failure ends the open connect flow, if any.
+        endConnectFlow(jsonObject, false);
         track("VPNApp_VPNUnableToConnect", jsonObject);
     }
 
@@ -248,6 +316,8 @@
 
         jsonObject.put("App_ConnectionAttempts", ConnectionAttempts);
         jsonObject.put("App_IsUTCShownToUser", isUTCMessageShown);
+        // A failure ends the open connect flow, if any.
+        endConnectFlow(jsonObject, false);
         track("VPNApp_VPNUnableToConnect", jsonObject);
     }
 
@@ -359,6 +429,9 @@
         jsonObject.put("App_ConnectionAttempts", connectionAttempts);
         jsonObject.put("App_ConnectionCount", connectionCount);
 
+        // Closes the open flow and remembers it for the disconnect that will end this session.
+        endConnectFlow(jsonObject, true);
+
         MixPanelHelper.track("VPNApp_VPNConnected", jsonObject);
     }
 
@@ -370,9 +443,11 @@
     }
 
     public static void trackConnectStart(String lastDialedHostType, String dialedProtocol, int connectionAttempts) throws JSONException {
-        connectInProgress = false;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("App_ConnectionAttempts", connectionAttempts);
+        // Every start opens a new flow, retries included, so each attempt can be joined to its own
+        // outcome. Retries of one connection are still grouped by App_ConnectionAttempts.
+        jsonObject.put("App_ConnectFlowId", beginConnectFlow());
         // The profile's server type and protocol name only decide whether each key is sent. The
         // values actually sent are the caller's lastDialedHostType and dialedProtocol.
         if (!TextUtils.isEmpty(ConnectionProfile.getConnectingProfile().getSelectedServerType())) {
@@ -408,6 +483,7 @@
         } else {
             jsonObject.put("App_VPNSpeedTestMethod", "SC");
         }
+        putLastConnectedFlow(jsonObject);
         MixPanelHelper.track("VPNApp_VPNDisconnected", jsonObject);
     }
 
@@ -440,8 +516,14 @@
         MixPanelHelper.track("VPNApp_AppExit", jsonObject);
     }
 
+    /**
+     * Closes the open connect flow, if any, and reports how long it ran before it was cancelled.
+     * With no open flow, the event object stays empty.
+     */
     public static void trackConnectionCancelled() throws JSONException {
-        track("VPNApp_VPNConnectionCancelled", new JSONObject());
+        JSONObject jsonObject = new JSONObject();
+        endConnectFlow(jsonObject, false);
+        track("VPNApp_VPNConnectionCancelled", jsonObject);
     }
 
     /**
